The join-screen tests check what a refused code shows, but not what it leaves untouched. After an unknown code the server's copy of the user is never read back. After a 7-digit code the test never checks that the screen stays open. Neither test checks that the user-info refresh flag stays down. Nothing covers a student who mistypes the code, sees the error, and then types the right one on the same screen. Please extend the tests so a refusal is shown to change nothing, and so a correct retry after a failed attempt is shown to join.

The tests open the join screen as student01, type a code into et_school_class_pwd and click btn_school_join_class through enter(). popup() reads the popup's message text. The success test clears NavigationActivity.updateUserInfo itself, waits for the screen to finish, then checks three things: result 1104, the INTENT_RESULT_BACK extra, and the flag now set. It also reads the user record back through ClassServer.userInfo.

The two failure tests are much thinner. anUnknownCodeShowsTheServersMessage waits for the popup, compares its text with "班级邀请码错误" and asserts only that join.isFinishing() is false. It never asks the server whether the user's classId changed, and it never looks at updateUserInfo. A join that wrote classId on the server but still popped the error would pass. So would a failure path that raised the refresh flag anyway.

aCodeOfTheWrongLengthIsRefusedBeforeAnyRequest is the mirror image. It checks the popup text "班级邀请码为8位数字" and that classId is still "0" on the server. It does not check that the screen stays open or that the flag stays down. A refusal that shows the message but still finishes the activity would slip through.

To check the flag in the failure tests, I first need it to start in a known state in every test. updateUserInfo is a static field on NavigationActivity, so it outlives a single test, and JUnit does not promise any method order. If the success test runs first it leaves the flag true, and a later assertFalse in a failure test would fail for reasons that have nothing to do with that test. Today only the success test clears it. I am moving that reset into open(), right after login and before the activity is built, so every test starts with the flag false. The success test then no longer needs its own reset or the comment that explains it. The new comment in open() carries that reasoning instead: a later true means this test's join set the flag, and a later false means nothing did.

Reading the server's classId is now spelled ClassServer.userInfo(join).get("classId").getAsString(), and it will be needed in several more places. I am adding a small private classId() helper beside enter() and popup(), with a one-line doc saying "0" means no class. The wrong-length test switches to it, still comparing with "0", so its check is unchanged. The success test keeps reading the whole JsonObject, because it also looks into classInfos. I considered making classId() return the whole record instead, but every new use only wants the id, and the helper keeps those lines short.

With that in place, the unknown-code test gains two assertions after its isFinishing check: the flag is false and classId() is "0". The wrong-length test gains assertFalse(join.isFinishing()) and assertFalse(NavigationActivity.updateUserInfo). Its comment widens to say that the screen and the flag are untouched too. Both failure paths then state the same contract: a message, and no change anywhere else.

The new case, aRightCodeAfterAnUnknownOneStillJoins, covers the retry a real student would make. It first does exactly what the unknown-code test does: enter "20219999", wait for the popup, check "班级邀请码错误", check the screen is still open and classId is still "0". Then it enters "20210001" on the same activity and waits for isFinishing. It expects the same outcome as the plain success test: result code 1104, INTENT_RESULT_BACK true, the flag true, and classId "20210001". This catches a failed request that leaves the screen stuck, for example a busy state that is never cleared or a popup that swallows the next click. The earlier tests cannot see that, because each starts from a fresh activity.

Some examples, with the flag reset in open(). Entering "20219999" gives the popup "班级邀请码错误", isFinishing false, updateUserInfo false and classId "0". Today only the first two of those are checked. Entering "2021001" gives "班级邀请码为8位数字" and classId "0". Today's test checks only those; it will also pin isFinishing false and updateUserInfo false. For the retry, "20219999" followed by "20210001" ends with result 1104 and classId "20210001", exactly as a single "20210001" does.

I am not adding a 9-digit case. If the EditText carries a length filter, setText would probably cut the input to eight digits and the test would join instead of refusing. I have not checked the layout, and a case built on a guess would only mislead. Non-digit input is left out for the same reason: the input type may already stop it before the length check runs.

The file's header comment describes the three tests and names enter() and popup() as their shared input and output. That becomes wrong once there are four tests and a third helper. I am rewriting its end to say that neither refusal finishes the screen or raises the flag, that a right code after an unknown one still joins, and that enter(), popup() and classId() are shared by four tests. No existing assertion is dropped or loosened. The one check that moves, the classId "0" read in the wrong-length test, still compares the same value through the helper.

@@ -2,8 +2,9 @@
  * Types codes into SJoinClassActivity as student01 and presses join. A code the server holds
  * finishes the screen with result 1104 and the back flag, and puts the user into class 20210001.
  * An unknown code shows the server's message in the popup. A 7-digit code is refused on the
- * device, and the user stays in no class. enter() and popup() are the shared input and output of
- * the three tests.
+ * device, and the user stays in no class. Neither refusal finishes the screen or raises the
+ * updateUserInfo flag, and a right code typed after an unknown one still joins. enter(), popup()
+ * and classId() are the shared input and output of the four tests.
  */
 package com.nordaza.code.activity.school;
 
@@ -38,6 +39,9 @@
 		TestServer.start();
 		TestServer.wifi();
 		TestServer.login("10001");
+		// The flag is static and outlives a test, so each test starts with it cleared; a later
+		// true shows that this test's join set it, a later false that nothing did.
+		NavigationActivity.updateUserInfo = false;
 		join = Robolectric.buildActivity(SJoinClassActivity.class).setup().get();
 	}
 
@@ -55,10 +59,13 @@
 		return ((TextView) join.popupWindow.getContentView().findViewById(R.id.popup_msg_tv)).getText().toString();
 	}
 
+	/** The classId the server holds for student01 now; "0" while in no class. */
+	private String classId() {
+		return ClassServer.userInfo(join).get("classId").getAsString();
+	}
+
 	@Test
 	public void aCodeTheServerHoldsJoinsTheClass() {
-		// The flag is cleared first, so the later assertion shows that the join itself set it.
-		NavigationActivity.updateUserInfo = false;
 		enter("20210001");
 		assertTrue(TestServer.await(join::isFinishing));
 		// 1104 is the result code the join screen returns; SUpdateClassActivityTest feeds this
@@ -80,6 +87,8 @@
 		assertTrue(TestServer.await(() -> join.popupWindow != null && join.popupWindow.isShowing()));
 		assertEquals("班级邀请码错误", popup());
 		assertFalse(join.isFinishing());
+		assertFalse(NavigationActivity.updateUserInfo);
+		assertEquals("0", classId());
 	}
 
 	@Test
@@ -87,7 +96,27 @@
 		enter("2021001");
 		assertEquals("班级邀请码为8位数字", popup());
 		// A 7-digit code fails the length check on the device; classId "0" on the server shows
-		// that no join changed the user.
-		assertEquals("0", ClassServer.userInfo(join).get("classId").getAsString());
+		// that no join changed the user, and the screen stays open with the flag still down.
+		assertEquals("0", classId());
+		assertFalse(join.isFinishing());
+		assertFalse(NavigationActivity.updateUserInfo);
+	}
+
+	@Test
+	public void aRightCodeAfterAnUnknownOneStillJoins() {
+		// A user who mistypes the code sees the server's message and corrects it on the same
+		// screen; the failed request must not stop the second one from joining.
+		enter("20219999");
+		assertTrue(TestServer.await(() -> join.popupWindow != null && join.popupWindow.isShowing()));
+		assertEquals("班级邀请码错误", popup());
+		assertFalse(join.isFinishing());
+		assertEquals("0", classId());
+
+		enter("20210001");
+		assertTrue(TestServer.await(join::isFinishing));
+		assertEquals(1104, shadowOf(join).getResultCode());
+		assertTrue(shadowOf(join).getResultIntent().getBooleanExtra("INTENT_RESULT_BACK", false));
+		assertTrue(NavigationActivity.updateUserInfo);
+		assertEquals("20210001", classId());
 	}
 }
